The home page tests only follow the unbind flow to the end: both confirmations are pressed and the bike is gone. Nothing checks the more common path of someone backing out of one of the two confirmations. If cancelling the first or the second dialog still dropped the binding, cleared the stored vehicle or sent the user back to LoginMain, no test would notice. Unbinding is the one destructive action on this screen. We want cases showing that a cancel at either confirmation leaves the server binding, the stored vehicle and the open home screen untouched, and that a later unbind still works.

Today `unbindForgetsTheBikeAndRestartsAtLoginMain` clicks `removebinding`, calls `BtHome.confirm()` twice and waits for `home::isFinishing`. It then checks three outcomes: the next started Intent names `LoginMain`, the `loginInfo` preference `VEHICLE_IDTest` holds "", and `checkVe` answers `veh` "1". That is the whole coverage of the unbind feature. The two confirmations exist to give the user two chances to back out, and no test exercises either chance.

The risk is concrete. A destructive request could be sent after the first yes instead of the second. The dialog could call the unbind from a dismiss listener that fires on any close. The preference could be cleared before the server is asked. Any of these bugs would pass the current suite, because it only looks at the state after a full double confirmation.

I want to cancel in two places. The first case cancels the first confirmation, so zero confirms happen. The second case presses one confirm and then cancels the second dialog. Both must end in the same state. `home.isFinishing()` stays false, and `shadowOf(home).getNextStartedActivity()` is null. `VEHICLE_IDTest` still holds the vehicle id. `checkVe` still answers "0", the answer the settings test already treats as "still bound".

To cancel I use Robolectric's own dialog shadow, `ShadowDialog.getLatestDialog()`, and call `cancel()` on the dialog it returns. That is what the back key or a tap outside the dialog does, so it is the most universal way a user backs out. It also works whether the app builds a plain `Dialog` or an `AlertDialog`. I considered looking for a negative button through `ShadowAlertDialog`. That would tie the test to a dialog class and a button layout I can only guess at. `BtHome.confirm()` probably hides that kind of detail already, and there is no cancel counterpart to lean on. `Dialog.cancel()` is part of the platform, so it needs nothing new in `BtHome`.

One timing concern is picking the right dialog after a confirm. If the second confirmation shows only after the first has closed, `getLatestDialog()` called too early could return the first, dismissed dialog. So I poll with `waitFor` until the latest dialog exists and `isShowing()`. After one confirm, the first dialog is presumably dismissed, so a showing latest dialog is the second one. With zero confirms it is simply the first. After cancelling, I idle the main looper, as the settings test does after its back presses, so that anything posted by the cancel has run. Then I check that the dialog is no longer showing.

The three cases share almost all their setup and checks, so I put them in one private static helper. It takes the number of confirmations to press before cancelling, the member id and the vehicle id. It seeds `saveInfo`, calls `BtHome.login` and builds `HomePageActivity`. It clicks `removebinding`, presses the given number of confirms, cancels, and runs all the "nothing happened" assertions. It returns the still-open home screen. The caller passes the member id rather than a phone number, so a test that needs the id afterwards already has it. I do not rely on `BtHome.member` returning the same id when called twice with one phone number.

The returned screen enables the third case, which I think matters as much as the first two. After a cancel at the second confirmation, clicking `removebinding` again and confirming twice must still unbind. That case reuses the same end checks as the existing unbind test: `LoginMain` started, `VEHICLE_IDTest` equal to "", and `checkVe` "1". A cancel that left a flag set or a listener detached would break this case.

Each new case gets its own phone number and vehicle id, continuing the existing pattern. The current tests use "13800000401" through "13800000404" and "AA:BB:CC:00:04:02" through "…04:04". The new ones take 0405, 0406 and 0407 with the matching vehicle suffixes. Server state therefore never leaks between tests, whatever order JUnit picks.

As a worked example, take the second-confirmation case with vehicle "AA:BB:CC:00:04:06". Under the present file nothing asks what happens there. With the new cases, the helper presses one `BtHome.confirm()`, waits for the second dialog and cancels it. It then requires `isFinishing()` false, no started Intent, `VEHICLE_IDTest` equal to "AA:BB:CC:00:04:06" and `checkVe` `veh` equal to "0". In the retry case with "AA:BB:CC:00:04:07", the same state holds after the cancel. After the two later confirms, the same keys read `LoginMain`, "" and "1".

The check on the stored vehicle assumes that `BtHome.login` writes the vehicle id under `VEHICLE_IDTest` in `loginInfo`. That is probably so, since the existing unbind test's comment says the key "must still exist but hold ''" after unbinding. That wording implies it held the vehicle before. If login stored it elsewhere, the existing assertion would be meaningless too. So asserting the exact vehicle id is the sharper check, and I prefer it over a weaker not-empty test.

The null check on the next started activity relies on setup of `HomePageActivity` starting nothing on its own. The existing unbind test already depends on that. Its first `getNextStartedActivity()` after the unbind is expected to be `LoginMain`, so a queued Intent from setup would already break it.

New imports: a static `assertFalse`, `android.app.Dialog` for the local variable and `org.robolectric.shadows.ShadowDialog`. All three come from JUnit, the platform and Robolectric, which the file already uses.

Two comments become inaccurate and need mending. The settings test says `checkVe` answers "0" "here" and "1" "after the unbind in the last test". Now "0" is also the answer after a cancelled unbind, and the completed unbind is no longer the last test, so the comment should say that. The unbind test's closing comment names the settings test as the only place that contrasts "1" with "0". It should also mention the cancelled-unbind cases, which now check for "0" as well.

No existing assertion is dropped or loosened. The current unbind, settings, background, vehicle-info and menu tests keep their steps and expected values. The only changes in them are the two comments. What this adds is that backing out is now pinned, at either confirmation, on server, preferences and navigation alike. So is the ability to unbind afterwards.

@@ -12,11 +12,13 @@
 
 import static norroro.bodyguardsaddgps.myapplication2.buletooth.activity.BtHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import norroro.bodyguardsaddgps.myapplication2.R;
 import norroro.bodyguardsaddgps.myapplication2.buletooth.app.TestMyApp;
@@ -172,8 +175,8 @@
             // finally home, shows again.
             assertNull(shadowOf(back).getNextStartedActivity());
         }
-        // checkVe answers "veh" "0" here and "1" after the unbind in the last test, so "0" is the
-        // answer for a vehicle still bound to the member.
+        // checkVe answers "veh" "0" here and after a cancelled unbind, and "1" after a completed
+        // unbind, so "0" is the answer for a vehicle still bound to the member.
         assertEquals("0", TestServer.field(TestServer.post("/service/appFirm/checkVe", "MEMBER_ID", owner,
                 "VEHICLE_ID", "AA:BB:CC:00:04:04"), "veh"));
     }
@@ -198,8 +201,67 @@
         // The stored vehicle key must still exist but hold "": a removed key would return the null
         // default and fail the assertion.
         assertEquals("", home.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("VEHICLE_IDTest", null));
-        // "veh" is now "1", the answer the settings test contrasts with a still-bound vehicle.
+        // "veh" is now "1", the answer the settings test and the cancelled-unbind tests contrast
+        // with the "0" of a still-bound vehicle.
         assertEquals("1", TestServer.field(TestServer.post("/service/appFirm/checkVe", "MEMBER_ID", owner,
                 "VEHICLE_ID", "AA:BB:CC:00:04:03"), "veh"));
     }
+
+    /** Unbind cancelled at the first confirmation: nothing is unbound and home stays open. */
+    @Test
+    public void unbindCancelledAtFirstConfirmationKeepsTheBike() throws Exception {
+        cancelUnbindAfter(0, BtHome.member("13800000405"), "AA:BB:CC:00:04:05");
+    }
+
+    /** Unbind cancelled at the second confirmation: the first yes alone unbinds nothing. */
+    @Test
+    public void unbindCancelledAtSecondConfirmationKeepsTheBike() throws Exception {
+        cancelUnbindAfter(1, BtHome.member("13800000406"), "AA:BB:CC:00:04:06");
+    }
+
+    /** A cancelled unbind can be asked for again, and the second attempt unbinds as usual. */
+    @Test
+    public void unbindCanBeRetriedAfterCancelling() throws Exception {
+        String owner = BtHome.member("13800000407");
+        final HomePageActivity home = cancelUnbindAfter(1, owner, "AA:BB:CC:00:04:07");
+        home.findViewById(R.id.removebinding).performClick();
+        BtHome.confirm();
+        BtHome.confirm();
+        waitFor(home::isFinishing);
+        assertEquals(LoginMain.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", home.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("VEHICLE_IDTest", null));
+        assertEquals("1", TestServer.field(TestServer.post("/service/appFirm/checkVe", "MEMBER_ID", owner,
+                "VEHICLE_ID", "AA:BB:CC:00:04:07"), "veh"));
+    }
+
+    /**
+     * Seeds and signs in the owner with the vehicle, opens home and asks to unbind. It presses
+     * {@code confirmations} of the two confirmations and then cancels the dialog showing next, as
+     * the back key or a tap outside it would. It checks that nothing was unbound and returns the
+     * home screen, still open.
+     */
+    private static HomePageActivity cancelUnbindAfter(int confirmations, String owner, String vehicle) throws Exception {
+        TestServer.post("/service/appFirm/saveInfo", "MEMBER_ID", owner, "VEHICLE_ID", vehicle);
+        BtHome.login(owner, vehicle);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.removebinding).performClick();
+        for (int i = 0; i < confirmations; i++) {
+            BtHome.confirm();
+        }
+        // After a confirm the next dialog may show only once the first has closed, so the test
+        // waits for a dialog that is actually showing before cancelling it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must neither close home nor start LoginMain.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The stored vehicle and the server binding are both left as they were.
+        assertEquals(vehicle, home.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("VEHICLE_IDTest", null));
+        assertEquals("0", TestServer.field(TestServer.post("/service/appFirm/checkVe", "MEMBER_ID", owner,
+                "VEHICLE_ID", vehicle), "veh"));
+        return home;
+    }
 }
